The in-class moral tab trusts every value it receives, so a malformed one crashes it or leaves it stuck. A grade-subject key with a missing half, such as "3-", or a null key, crashes `updateUnitId`. The same happens when the reply has no point list, a point has no categories, or the remaining count is blank or not a number. A reply that flags the unit as deleted after every condition is already cleared makes it reload forever. A chosen indicator that disappears from the list can still be submitted, and a student with nothing identifying can be submitted too.

Each of these cases should be handled without a crash or a pointless request.

This fragment builds its request from values it holds: `unitId`, `gradeId`, `subjectId`, the cached `moralUnitId` and the chosen `indicatorId`. It then reshapes the indicator reply into a flat list. Almost every step assumes the data is well formed, and several of those assumptions break on plausible inputs.

Start with `updateUnitId`. The host fragment calls it with whatever unit key it holds. If the key contains a dash, the method splits on "-" and reads indexes 0 and 1. Java's `split` drops trailing empty strings, so for "3-" the result is just ["3"], and reading index 1 throws an `ArrayIndexOutOfBoundsException`. For "-7" the result is ["", "7"]. That silently sets `gradeId` to an empty string and `subjectId` to "7", which is a request the server can hardly make sense of. A null key fails earlier, on `contains`.

I want the method to accept only a grade-subject value whose two halves are both present. I will split with a limit of -1, so a string with a dash always yields at least two parts and indexing can no longer throw. If either half is blank, the call leaves the current values alone. A null key is also ignored. It has never worked before, so ignoring it breaks nothing, and `loadData` already turns a remaining null into an empty string. A value such as "3-7-9" still takes "3" and "7", as today. A plain value without a dash, including an empty one, still replaces `unitId` exactly as before. I am not changing what a caller that passes a well-formed key sees.

`finishTask` has three weak spots. The first is the deleted-unit branch. When `is_delete_flag` is 1, it clears `unitId`, `gradeId` and `subjectId` and calls `loadData` again. The moral unit id, however, comes back from the cache on every load. If the server keeps reporting the flag for that moral unit, and it probably does when the cached moral unit is the stale one, the second reply arrives with all three already empty. Clearing them again changes nothing, and the fragment fires the identical request without end, showing the progress bar each time.

So when the flag arrives and all three are already blank, I stop instead. The list is emptied and passed to the adapter, the indicator choice is reset, and a toast says the evaluation unit has been deleted. The first time the flag arrives the old behaviour stays: clear and reload once.

I considered clearing the cached moral unit in that case as well. That would quietly discard a choice the user made through the filter popup, and it touches stored state, so I leave the cache alone. The user can pick again.

The second weak spot is the flattening loop. It calls `size()` on `getPoint_list()`, then on each point's `getCategory_list()`, and dereferences every category. A reply with no point list, a null point, a point without categories, or a null category inside a list each throws a `NullPointerException` on the main thread. I treat a missing point list as empty and skip null points, points without a category list, and null categories.

The header flag needs care here. Today `setShowIndicator(true)` goes to index 0. If index 0 were a skipped null, no row of that point would carry the header and the adapter's grouping would break. So the first category actually added gets the header, tracked by a local boolean. For well-formed data this is exactly index 0, as before. Categories are now appended one at a time instead of through `addAll`, which keeps the same order.

The third weak spot is `Integer.parseInt(responseBean.getMoral_remain())`. A null, blank or non-numeric count throws, and because this runs after the list is updated, the tab is left half refreshed. The existing comment already says the host hides the badge when it receives -1. A small parser that returns -1 for null, blank or unparseable text fits that contract without touching the host. It also trims the text first, so " 5" gives 5 instead of throwing.

Two examples show the difference. With a remaining count of "", the current code throws `NumberFormatException("For input string: \"\"")`. The new code passes -1 to `remainScoreCallBack` along with the cycle name, and the badge hides. With "12" both versions pass 12.

After the list is rebuilt there is a quieter problem. `indicatorId` survives reloads: pull to refresh, the reload after a successful evaluation, and the reload after a unit is deleted. If the new list no longer contains that id, the NFC path in `toEvaluate` still sees a value other than -1 and submits an indicator the server no longer lists. The adapter's click position also keeps pointing at whatever row now sits at that index.

After `mAdapter.update`, I look the id up in the new list. If it is found, the adapter's click position is set to its current index, so the highlight follows the indicator even when rows shifted. If it is not found, the id goes back to -1 and the click position is cleared. This is the same reset the filter popup already performs when the moral unit changes. For the usual case, a reload right after an evaluation with an unchanged list, the indicator is found at the same position and nothing visible changes.

The item click listener reads `mIndicatorList.get(position)` directly. A holder can report a position that no longer matches a row, for example -1 or an index past a list that has just shrunk. The tap should then be ignored rather than throw, so I add a bounds check before the lookup.

On the evaluation side, `evaluate` trusts `isHaveId()`. A student flagged as having an id but carrying a blank one gets that blank id put into `student_ids`, and no name or code is sent. A student with neither a usable id nor a name or code produces a request that identifies nobody.

I let the id path apply only when the id is non-blank, and fall back to name and code otherwise. `toEvaluate` now refuses, with a toast, a student that has no usable id, name or code. This check runs after the existing indicator and network checks, so their messages and order stay as they are.

The helpers sit together after `updateUnitId`: a blank check, the remaining-count parser, the selection reconciliation and the student-identity check. None of them is public, so the host fragment's calls to `updateUnitId`, `setRemainScoreCallBack`, `changeMode`, `toEvaluate` and `loadData` compile and behave as before for well-formed values.

Tests should pin down several cases. `updateUnitId` must not throw for "3-", "-7" or null, and must leave the grade and subject unchanged in those cases. For "3-7" it should still set them to "3" and "7". A reply with no point list should give an empty list, and a reply whose first category is null should put the header on the second. A remaining count of "" or "abc" should reach the callback as -1. A second deleted-unit reply with everything already cleared should not start another load. Finally, the chosen indicator should be dropped when a reload no longer lists it and kept, with its new row highlighted, when it merely moved.

@@ -126,6 +126,11 @@
                 // happens until a student arrives through toEvaluate. Otherwise ScanActivity
                 // starts with pingjia_type 2, the value that the in-class receiver treats as a
                 // moral reload.
+                // A position from a stale holder (for example while the list is being rebuilt)
+                // no longer matches a row, so the tap is ignored instead of crashing.
+                if (position < 0 || position >= mIndicatorList.size()){
+                    return;
+                }
                 indicatorId = mIndicatorList.get(position).getId();
                 mAdapter.setClickPos(position);
                 if (!isNfc){
@@ -222,8 +227,18 @@
         if (indicator.getResponse() != null) {
             Indicator.ResponseBean responseBean = indicator.getResponse();
             // If the server flags the unit as deleted, unit, grade and subject are cleared and the
-            // load runs again; the moral unit still comes from the cache.
+            // load runs again; the moral unit still comes from the cache. When all three are
+            // already empty, clearing changes nothing and a reload would send the same request
+            // again without end, so the list is emptied and the load stops instead.
             if (responseBean.getIs_delete_flag() == 1){
+                if (isBlank(unitId) && isBlank(gradeId) && isBlank(subjectId)){
+                    indicatorId = -1;
+                    mAdapter.setClickPos(-1);
+                    mIndicatorList.clear();
+                    mAdapter.update(mIndicatorList);
+                    ToastUtils.ShortToast("当前评价单元已删除");
+                    return;
+                }
                 //当前单元已删除，清空条件后重新加载
                 unitId = "";
                 gradeId = "";
@@ -235,35 +250,47 @@
                 mIndicatorList.clear();
             }
             List<Indicator.ResponseBean.PointListBean> pointList = responseBean.getPoint_list();
+            if (pointList == null){
+                //没有评价点时按空列表处理
+                pointList = new ArrayList<>();
+            }
             // Flattens points into categories. For example, a point A with categories c1 and c2
             // adds both with indicator name A, folded and marked as non-subject. Only c1, the
             // first, shows the indicator header, so the adapter can group rows under each point.
+            // A missing point, a point without a category list and a missing category are
+            // skipped; the header then goes to the first category that is really added.
             for (int i = 0; i < pointList.size(); i++) {
+                Indicator.ResponseBean.PointListBean point = pointList.get(i);
+                if (point == null || point.getCategory_list() == null){
+                    continue;
+                }
                 // 给各个指标得点列表中添加点名
-                List<Indicator.ResponseBean.PointListBean.CategoryListBean> categoryList = pointList.get(i).getCategory_list();
+                List<Indicator.ResponseBean.PointListBean.CategoryListBean> categoryList = point.getCategory_list();
+                boolean isFirst = true;
                 for (int j = 0; j < categoryList.size(); j++) {
                     Indicator.ResponseBean.PointListBean.CategoryListBean categoryListBean = categoryList.get(j);
-                    categoryListBean.setIndicatorName(pointList.get(i).getName());
+                    if (categoryListBean == null){
+                        continue;
+                    }
+                    categoryListBean.setIndicatorName(point.getName());
                     categoryListBean.setFold(true);
                     categoryListBean.setSubject(false);
-                    if (j == 0){
-                        categoryListBean.setShowIndicator(true);
-                    } else {
-                        categoryListBean.setShowIndicator(false);
-                    }
+                    categoryListBean.setShowIndicator(isFirst);
+                    isFirst = false;
+                    mIndicatorList.add(categoryListBean);
                 }
-                mIndicatorList.addAll(categoryList);
             }
             mAdapter.update(mIndicatorList);
+            keepChosenIndicator();
             level = responseBean.getLevel();
             if (level < 3){
                 //层级不足三级时隐藏指标筛选栏
                 rlMoralIndicatorLayout.setVisibility(View.GONE);
             }
             tvMoralIndicator.setText(responseBean.getUnit_name());
-            // The remaining count comes as a string and is parsed to an int. The host hides the
-            // badge when it gets -1.
-            int moral_remain_num = Integer.parseInt(responseBean.getMoral_remain());
+            // The remaining count comes as a string and is parsed to an int. A missing, blank or
+            // non-numeric count gives -1, and the host hides the badge when it gets -1.
+            int moral_remain_num = parseRemainNum(responseBean.getMoral_remain());
             String cycle_name = responseBean.getCycle_name();
             if (remainScoreCallBack != null){
                 remainScoreCallBack.execute(cycle_name, moral_remain_num);
@@ -273,17 +300,79 @@
 
     /**
      * A value of the form grade-subject, for example "3-7", sets gradeId to "3" and subjectId to
-     * "7" and leaves unitId unchanged. Any other value replaces unitId. No reload happens here;
-     * the new values apply on the next loadData.
+     * "7" and leaves unitId unchanged. Any other value replaces unitId. A null value, or a
+     * grade-subject value with an empty grade or subject such as "3-" or "-7", is ignored and
+     * leaves all three unchanged. No reload happens here; the new values apply on the next
+     * loadData.
      */
     public void updateUnitId(String unitId){
+        if (unitId == null){
+            return;
+        }
         if (unitId.contains("-")){
             //格式为 gradeId-subjectId
-            gradeId = unitId.split("-")[0];
-            subjectId = unitId.split("-")[1];
+            String[] parts = unitId.split("-", -1);
+            if (isBlank(parts[0]) || isBlank(parts[1])){
+                //缺少年级或学科时忽略
+                return;
+            }
+            gradeId = parts[0];
+            subjectId = parts[1];
         } else {
             this.unitId = unitId;
         }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the remaining moral points sent as a string. A missing, blank or non-numeric value
+     * gives -1, so the host hides the badge instead of the load failing.
+     */
+    private static int parseRemainNum(String remain){
+        if (isBlank(remain)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remain.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches the chosen indicator against the rebuilt list. If it is still listed, its row stays
+     * highlighted even when its position moved; if it is gone, the choice is cleared so that
+     * toEvaluate does not submit an indicator the server no longer lists.
+     */
+    private void keepChosenIndicator(){
+        if (indicatorId == -1){
+            return;
+        }
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            if (mIndicatorList.get(i).getId() == indicatorId){
+                mAdapter.setClickPos(i);
+                return;
+            }
+        }
+        indicatorId = -1;
+        mAdapter.setClickPos(-1);
+    }
+
+    /**
+     * A student can be evaluated when it carries a usable id, or failing that a name or a code
+     * the server can match on.
+     */
+    private static boolean hasStudentIdentity(Student.ResponseBean.StudentMemberBean studentMemberBean){
+        if (studentMemberBean == null){
+            return false;
+        }
+        if (studentMemberBean.isHaveId() && !isBlank(studentMemberBean.getStudentId())){
+            return true;
+        }
+        return !isBlank(studentMemberBean.getStudentName()) || !isBlank(studentMemberBean.getStudentCode());
     }
 
     public void setRemainScoreCallBack(CallBack<String, Integer> callBack){
@@ -370,6 +459,10 @@
             return;
         }
         if (ifNetworkWrong(getContext())){return;}
+        if (!hasStudentIdentity(studentMemberBean)){
+            ToastUtils.ShortToast("未识别到学生信息");
+            return;
+        }
         evaluate(studentMemberBean);
     }
 
@@ -384,7 +477,9 @@
             mStudentIds.clear();
         }
         EvaluationRequest evaluationRequest = new EvaluationRequest();
-        if (studentMemberBean.isHaveId()) {
+        // A student flagged as having an id but carrying a blank one is sent by name and code,
+        // as a student without an id is.
+        if (studentMemberBean.isHaveId() && !isBlank(studentMemberBean.getStudentId())) {
             mStudentIds.add(studentMemberBean.getStudentId());
         } else {
             evaluationRequest.setStudent_name(studentMemberBean.getStudentName());
